The channels client can fetch a list of channels synchronously, but a single channel or a channel's token can only be fetched asynchronously, with the result posted on the event bus. Background work that already runs off the main thread, such as the server-chooser refresh, cannot simply ask for one channel or its token and use the answer. It would have to subscribe to the bus and match up events. Blocking fetches of a single channel and of a channel token are wanted, with the same failure contract as the list fetch. The existing asynchronous behaviour must not change.

Today the class offers four operations over three endpoints. The list endpoint, GET /v2/channels, has two entry points. fetchChannels is asynchronous and posts DidFetchChannelList. fetchSync blocks and returns the ChannelList directly. The single-channel endpoint, GET /v1/channels/{channelId}, and the token endpoint, GET /v1/channels/{channelId}/token, each have only an asynchronous entry point. fetchChannel and fetchToken each build a RestCallback that posts either the result or a wrapped NumerousError on BusProvider's bus. The header comment says outright that fetchSync is the exception to the event-posting pattern. The interface comment speaks of "the one returning a value", which confirms that only the list has a blocking form.

The gap follows from that asymmetry. The program already has background code that builds a Channels from the application context and calls fetchSync page by page. It does this because it runs off the main thread and wants results in hand. Code in that position that needs one channel, or the token for a channel, has no equivalent. It would have to register on the bus, fire fetchChannel, and wait for a DidFetchChannel. A DidFetchChannel carries no channel id of its own beyond what is inside the Channel, and on failure it carries only a NumerousError. So with several requests in flight, a background worker cannot reliably tell which failure belongs to which request. Bridging an asynchronous bus event back into a blocking worker is also awkward and easy to get wrong.

The fix is to give the single-channel and token endpoints the same kind of blocking entry point the list endpoint already has. Retrofit 1, which the file already uses through RestAdapter, GET, Path and QueryMap, treats an interface method that returns a value and takes no callback as synchronous. On success it returns the deserialised body. On any failure it throws RetrofitError. The fetchSync declaration in ChannelsSpecification relies on exactly that. I can declare two more methods in the interface, one returning Channel and one returning ChannelToken, on the same paths and with the same @Path("channelId") binding as their asynchronous twins. Then I wrap each in a public method on Channels that just delegates, as fetchSync does.

On naming: the asynchronous methods must keep their names, because other classes call fetchChannel and fetchToken. The new public methods need different names anyway. In the Retrofit interface, fetchChannel(String, RestCallback) and a synchronous fetchChannel(String) could technically coexist as Java overloads. But giving them distinct names reads better and mirrors the existing fetchChannels/fetchSync split. I'll use fetchChannelSync and fetchTokenSync in both the interface and the public class, so each public method has an obvious counterpart one level down.

I considered the alternative the bus-based code invites: a blocking helper that fires the asynchronous call and waits on a latch for the matching event. That would depend on the bus's threading, could deadlock if the bus delivers on the thread that is waiting, and still has the problem of matching events to requests. Going straight to Retrofit's synchronous mode avoids all of that. It is also already the pattern the class uses for lists, so a reader meets nothing new.

I also considered having the synchronous methods catch RetrofitError and return null, or wrap it in a NumerousError. That would diverge from fetchSync, whose Javadoc already states that it throws RetrofitError and that callers must catch it. Two blocking methods with a different failure contract from their sibling would be a trap. So the new methods let RetrofitError propagate, and their Javadoc says so in the same terms. The asynchronous methods keep building NumerousError from RestError exactly as now, because none of their lines change.

As an example, take a background worker holding a Channels instance that wants channel "abc". Today its only option is fetchChannel("abc"). That returns immediately with nothing. Later a DidFetchChannel is posted on the bus, carrying either the Channel with a null error or a null Channel with a NumerousError. With the new method, fetchChannelSync("abc") issues GET /v1/channels/abc on the calling thread and returns the Channel once the response is parsed. If the server answers with an error status or the network fails, Retrofit throws RetrofitError out of the call, and no event is posted in either case. Likewise, fetchTokenSync("abc") issues GET /v1/channels/abc/token and returns a ChannelToken or throws. Calling fetchToken("abc") still posts DidFetchChannelToken just as before.

The main-thread hazard is the same as with fetchSync. On Android a blocking network call on the main thread probably fails with a NetworkOnMainThreadException, surfaced through RetrofitError or thrown directly depending on the client. The Javadoc for both new methods therefore repeats the warning that callers must stay off the main thread and must catch RetrofitError. The methods do not try to detect the calling thread themselves. fetchSync does not either, and adding that to only two of the three blocking methods would be inconsistent.

Edge cases are mostly inherited from the endpoints. A channel id that needs escaping is handled by Retrofit's @Path encoding, just as in the asynchronous path, since the annotation is identical. A null id would make Retrofit reject the call with an exception before any request goes out. That is the same treatment the asynchronous methods get now, so I add no guard. The RestAdapter comes from NumerousRestAdapter.getInstance, so the synchronous calls share the same configuration as the asynchronous ones, probably including any headers or error handler set there. One thing to check is whether that adapter installs a custom ErrorHandler that converts failures into some other exception type. If it does, the "throws RetrofitError" wording would apply to fetchSync just as much, so the new methods are at least no less accurate than the existing one.

Several comments become false and have to be mended. The class header says fetchSync is "the exception". It now needs to say that the synchronous methods are the exception, name the asynchronous endpoint each one mirrors, and state that each returns directly on the calling thread. The ChannelsSpecification comment says "the one returning a value runs synchronously". That becomes plural, and I'll add that those methods throw RetrofitError on failure, since that is now the shared contract of three methods. The version note in that comment, v2 for lists and v1 for single channels and tokens, stays true because the new declarations use the v1 paths.

Callers see only additions. The constructor, fetchChannels, fetchChannel, fetchSync and fetchToken keep their signatures and bodies. Existing code therefore still compiles and behaves the same: the activities and the manager that fire fetchChannel or fetchToken, and the background task calling fetchSync with its page parameters. Nothing changes in the URLs, query handling or events, so no server contract or saved data is affected.

A test should pin down both sides with a mock HTTP server behind the adapter. First, fetchChannelSync("abc") requests /v1/channels/abc and returns a Channel whose fields match the served JSON. Second, fetchTokenSync("abc") requests /v1/channels/abc/token and returns the parsed ChannelToken. Third, an error response makes each new method throw RetrofitError and post nothing on the bus, which a test subscriber can assert by receiving no DidFetchChannel or DidFetchChannelToken. A regression check that fetchChannel and fetchToken still post their events on success and failure guards against accidentally wiring the wrong interface method.

@@ -2,8 +2,9 @@
  * Requests channel lists, single channels and channel tokens through the shared Retrofit adapter.
  * Each asynchronous result is reported by posting an event on the app's bus rather than being
  * returned. Each event carries either the result or a NumerousError built from the failure, with
- * the other left null. fetchSync is the exception: it hits the same list endpoint as fetchChannels
- * but returns the list directly on the calling thread.
+ * the other left null. The synchronous methods are the exception: fetchSync hits the same list
+ * endpoint as fetchChannels, fetchChannelSync the same endpoint as fetchChannel and fetchTokenSync
+ * the same endpoint as fetchToken, and each returns its result directly on the calling thread.
  */
 package com.tordalor.api.clients;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Blocking counterpart of fetchChannel. Returns the channel directly instead of posting
+     * DidFetchChannel. Retrofit throws RetrofitError on failure, so callers must catch that error
+     * and keep this call off the main thread, exactly as with fetchSync.
+     */
+    public Channel fetchChannelSync(String channelId) {
+        return this.mClient.fetchChannelSync(channelId);
+    }
+
+    /**
      * Blocks until the response arrives, and Retrofit throws RetrofitError on failure instead of
      * posting an event. Callers must catch that error and keep this call off the main thread.
      */
@@ -113,8 +123,18 @@
     }
 
     /**
+     * Blocking counterpart of fetchToken. Returns the token directly instead of posting
+     * DidFetchChannelToken. Retrofit throws RetrofitError on failure, so callers must catch that
+     * error and keep this call off the main thread, exactly as with fetchSync.
+     */
+    public ChannelToken fetchTokenSync(String channelId) {
+        return this.mClient.fetchTokenSync(channelId);
+    }
+
+    /**
      * Lists use the v2 path, while single channels and tokens use v1. Methods that take a callback
-     * run asynchronously; the one returning a value runs synchronously.
+     * run asynchronously; those returning a value run synchronously and throw RetrofitError on
+     * failure.
      */
     interface ChannelsSpecification {
         @GET("/v2/channels")
@@ -123,10 +143,16 @@
         @GET("/v1/channels/{channelId}")
         void fetchChannel(@Path("channelId") String channelId, RestCallback<Channel> callback);
 
+        @GET("/v1/channels/{channelId}")
+        Channel fetchChannelSync(@Path("channelId") String channelId);
+
         @GET("/v2/channels")
         ChannelList fetchSync(@QueryMap Map<String, String> params);
 
         @GET("/v1/channels/{channelId}/token")
         void fetchToken(@Path("channelId") String channelId, RestCallback<ChannelToken> callback);
+
+        @GET("/v1/channels/{channelId}/token")
+        ChannelToken fetchTokenSync(@Path("channelId") String channelId);
     }
 }
